When the decoder runs out of data, this player never notices the end of the stream. OnPlayComplete does nothing. The render thread keeps asking for data every millisecond for as long as the track exists. The reported position stops one track buffer short of the real end. Nothing tells the owner that the last sound has been heard.

Once the end of the input is reported, playback should let the queued audio play out. The position should move on to the true end. The owner should get exactly one completion callback, which it can register. A pause during that tail must not cut it short or restart it, and a later seek must arm completion again.

Today the render loop has two outcomes per RENDER_RUN. If getRenderBuffer hands back more than zero bytes, the chunk is written if a track exists and the chunk is at most 10*1024 bytes, and the next RENDER_RUN is queued at once. Otherwise the message is reposted for one millisecond later. The loop has no notion of the input having ended. OnPlayComplete is an empty method, so when LearnPlayer is finished the render thread polls an exhausted source a thousand times a second until someone pauses, stops, resets or releases. Nobody learns that the sound has finished, so the owner has to guess when to move on.

The position has the same gap. getCurrentPosition subtracts mBufferSize less 15 bytes from the bytes written since the base, on the assumption that a full track buffer is always queued and not yet heard. That holds while data keeps flowing. Once the last chunk is written, the count stops growing while the track goes on playing. Take the example in the existing comment: 200000 bytes written, mBufferSize 56320, 176400 bytes per second. The position sticks at 814 ms even though 1133 ms of audio were delivered. It stays there forever.

What I want is a small end-of-stream state machine that lives with the render chain. OnPlayComplete sets a volatile flag, mInputEnded, because it is called from outside the render thread. The render thread keeps fetching while data still comes back, since LearnPlayer may well still hold decoded data when it reports completion. The drain starts at the first empty fetch after that flag is set. The empty branch of RENDER_RUN then hands over to a new handleEndOfInput instead of reposting at 1 ms.

The question is how to know when the queued audio has been heard. One option is the track's playback head position compared with frames written. However, that would mix a second model of position into a class that deliberately counts written bytes. The head is also reset by flush in some states and not others, and OnseekComplete calls flush whether or not the track is paused. I would rather stay within the model the file already uses. That model says up to mBufferSize bytes sit unheard in the track, and getMiniBufferMS already turns that into milliseconds. So the drain is a deadline: at the first empty fetch after the input ended, mDrainDeadline becomes now plus getMiniBufferMS(). For the example buffer that is 56320*1000/176400 = 319 ms. The track may hold less than a full buffer at that moment, so this is an upper bound and never cuts the tail short.

While the deadline has not passed, RENDER_RUN reposts itself at the earlier of now plus RENDER_DRAIN_POLL_MS (10) and the deadline. It does not sleep straight to the deadline because each poll still calls getRenderBuffer. If the owner seeks during the tail, new data is then picked up within about 10 ms instead of after a third of a second. It does not keep the 1 ms interval either, because nothing is expected from an ended source. Any chunk that does arrive clears both drain timers, so the drain starts over from the next empty fetch.

When the deadline passes, completion is decided under the player lock, the same lock the writes and releaseAudiotrack use. It fires only if the track still exists, the input is still marked ended and completion has not fired yet. That re-check matters because stop or reset may run on another thread between the deadline check and this point. If they clear the state, the local copy of the deadline can be 0, which leads into the completion branch, but the re-check then refuses to fire. On success, mCompleted is set and mIsPlaying goes false. The listener is called after the lock is released, so a listener that calls pause, seekTo or stop cannot deadlock against the render thread. The listener runs on the render thread, and the interface comment says so. I add a public interface with one method taking the player, a setter, and an isCompleted accessor. The owner has to register the callback by name, and these names are new, so nothing existing breaks.

Pausing during the tail needs care. RENDER_STOP already removes queued RENDER_RUN messages, which also removes the drain poll. The deadline itself is in SystemClock uptime, though, and would keep running while the track is paused. RENDER_STOP therefore freezes it: if a deadline is set, the time still owed goes into mDrainRemainMs and the deadline is cleared. The next empty fetch after start() uses that remainder instead of a fresh getMiniBufferMS(). Resuming neither restarts the tail nor finishes it early. mDrainRemainMs uses -1 for nothing pending, so a legitimately frozen 0 is kept apart from no drain at all.

The position follows the same model. A helper, getDrainRemainMs, returns the drain time left: from the deadline while draining, from the frozen remainder while paused mid-drain, and -1 otherwise. In getCurrentPosition, the amount held back becomes the smaller of mBufferSize minus 15 and that remaining time converted to bytes. After completion it becomes zero. With the example numbers, halfway through the drain, 160 ms are left. That is 160*176400/1000 = 28224 bytes held back, giving 171776 bytes and 973 ms instead of the frozen 814. At completion nothing is held back, and the position reads 200000*1000/176400 = 1133 ms. At the very start of the drain, 319 ms convert to 56271 bytes, barely below the 56305 held back before, so the position does not jump. Outside the end-of-stream state, the subtraction is exactly what it is today.

Resetting the state has to fit the existing lifecycle. A clearDrainState helper clears the ended flag, the completed flag, the deadline and the frozen remainder. prepare, stop and reset call it, because each begins or abandons a stream. A successful OnseekComplete calls it too: a seek after the end brings new data, so completion should be armed again. The failed seek branch leaves it alone, because the stream has not moved. release does not need it, because quitting the looper drops the render messages anyway.

One odd case is start() after completion without a seek. The track resumes, the chain fetches nothing, and handleEndOfInput finds mCompleted already set. It sets mIsPlaying false and lets the chain end without reposting, rather than draining again and reporting a second completion for the same stream.

Visibility is the other concern. OnPlayComplete, the seek callback and stop run on caller threads, while the deadline is read and written on the render thread and read by getCurrentPosition on callers. The new state fields and the listener are volatile. Decisions that must not race with teardown sit under the existing lock. The write path takes that lock already, and the new work adds only volatile stores outside it.

Comments need mending so they stay true: the class header, which now describes completion; the RENDER_RUN note that data-less runs always retry 1 ms later; the position comment; and the OnseekComplete description, which now also clears end-of-stream state.

A test should pin down the following. Completion fires once, no earlier than getMiniBufferMS after the first empty fetch that follows OnPlayComplete. Data fetched after OnPlayComplete delays the drain. A pause in the middle of the drain followed by start() finishes after the remaining time, not a full buffer. A seek during the drain resumes rendering and cancels completion. After completion, getCurrentPosition equals mStartPos plus all written bytes in milliseconds, 1133 ms in the example.

@@ -6,6 +6,9 @@
  * messages and so breaks the chain. Writes and track teardown lock the same player instance. The
  * position is derived from bytes written since the last track creation or completed seek, plus the
  * start position, so prepare() must set the byte rate before start().
+ * Once OnPlayComplete reports the end of the input, the first empty fetch starts a drain: the
+ * render thread stops retrying every 1 ms, waits one track buffer's worth of time for the queued
+ * audio to play out, and then calls the completion listener once.
  */
 package com.baidu.musicPlayer;
 
@@ -47,9 +50,32 @@
 	private int mBytePerSec = 0;
 	private LearnPlayer mLearnPlayer = null;
 	private boolean mIsPlaying = false;
+	/**
+	 * Set by OnPlayComplete once LearnPlayer has no more data to hand over; cleared by prepare,
+	 * stop, reset and a successful seek.
+	 */
+	private volatile boolean mInputEnded = false;
+	/**
+	 * Set when the tail of the stream has played out and the completion listener has been called.
+	 */
+	private volatile boolean mCompleted = false;
+	/**
+	 * Uptime in ms at which the audio still queued in the track counts as heard; 0 while no drain
+	 * is running.
+	 */
+	private volatile long mDrainDeadline = 0;
+	/**
+	 * Drain time still owed when a pause interrupted the drain, or -1 when none is pending.
+	 */
+	private volatile long mDrainRemainMs = -1;
+	private volatile OnCompletionListener mOnCompletionListener = null;
 	private final static int RENDER_START = 1;
 	private final static int RENDER_RUN = 2;
 	private final static int RENDER_STOP = 3;
+	/**
+	 * While draining, RENDER_RUN polls this often so data arriving after a seek is picked up.
+	 */
+	private final static int RENDER_DRAIN_POLL_MS = 10;
 	/**
 	 * Length of the render thread's scratch array, so each RENDER_RUN asks for at most this many
 	 * bytes; it is also the floor for the track buffer.
@@ -80,6 +106,7 @@
 		mBytePerSec = mSampleRateInHz*mChannels*mBitPerSample/8;
 		mIsPlaying = false;
 		mFirstFrame = true;
+		clearDrainState();
 	}	
 	
 	public void setSampleRate(int sampleRateInHz){
@@ -152,6 +179,7 @@
 		releaseAudiotrack();
 		mIsPlaying = false;
 		mFirstFrame = false;
+		clearDrainState();
 		logHelper.infoShow("stop end ");
 	}
 	
@@ -210,7 +238,19 @@
 				// 200000 bytes written since the base, with mBufferSize 56320, leaves 143695
 				// bytes, which is 814 ms at 176400 bytes per second; that is then added to
 				// mStartPos.
+				// While the track drains after the input ended, the amount not yet heard shrinks
+				// with the drain time left; once completed, nothing is held back.
 				long bufferframe = (mBufferSize - 15);
+				if (mCompleted) {
+					bufferframe = 0;
+				}
+				else {
+					long remainMs = getDrainRemainMs();
+					if (remainMs >= 0 && mBytePerSec != 0) {
+						long drainframe = remainMs * mBytePerSec / 1000;
+						bufferframe = (drainframe < bufferframe) ? drainframe : bufferframe;
+					}
+				}
 				long record = (mAudioTrackSum - mAudioTrackSumStart - bufferframe);
 				record = (record < 0) ? 0 : record;
 				if (mBytePerSec != 0) {
@@ -273,11 +313,97 @@
 		mAudioTrackSumStart = 0;
 		mIsPlaying = false;
 		mFirstFrame = false;
+		clearDrainState();
 		logHelper.infoShow("reset end ");
 	}
 	
 	public void setAudioStreamType(int streamtype) {
 		mStreamtype = streamtype;
+	}
+	
+	/**
+	 * Called on the render thread once the input has ended and the audio queued in the track has
+	 * had time to play out. It fires once per stream; prepare or a successful seek arms it again.
+	 */
+	public interface OnCompletionListener {
+		void onCompletion(AudioTrackPlayer player);
+	}
+	
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		mOnCompletionListener = listener;
+	}
+	
+	public boolean isCompleted() {
+		return mCompleted;
+	}
+	
+	private void clearDrainState() {
+		mInputEnded = false;
+		mCompleted = false;
+		mDrainDeadline = 0;
+		mDrainRemainMs = -1;
+	}
+	
+	/**
+	 * Drain time left in ms: from the deadline while draining, from the frozen remainder while a
+	 * pause interrupted the drain, and -1 when no drain is pending.
+	 */
+	private long getDrainRemainMs() {
+		long deadline = mDrainDeadline;
+		if (deadline != 0) {
+			long remain = deadline - SystemClock.uptimeMillis();
+			return (remain > 0) ? remain : 0;
+		}
+		return mDrainRemainMs;
+	}
+	
+	/**
+	 * Runs on the render thread for an empty fetch after the input ended. It starts or continues
+	 * the drain and reports completion when the drain time has passed.
+	 */
+	private void handleEndOfInput() {
+		if (mCompleted) {
+			// Already reported; a start() without a seek has nothing left to play, so the chain ends.
+			mIsPlaying = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mDrainDeadline == 0) {
+			// The track may still hold up to mBufferSize bytes, so allow one buffer's worth of
+			// time, or whatever a pause left over.
+			long remain = (mDrainRemainMs >= 0) ? mDrainRemainMs : getMiniBufferMS();
+			mDrainRemainMs = -1;
+			mDrainDeadline = now + remain;
+			logHelper.infoShow("drain start, remain ms = " + remain);
+		}
+		long deadline = mDrainDeadline;
+		if (now < deadline) {
+			long next = now + RENDER_DRAIN_POLL_MS;
+			next = (next < deadline) ? next : deadline;
+			if (mRenderhandler != null) {
+				mRenderhandler.sendEmptyMessageAtTime(RENDER_RUN, next);
+			}
+			return;
+		}
+		OnCompletionListener listener = null;
+		boolean fired = false;
+		synchronized (this) {
+			mDrainDeadline = 0;
+			// stop or reset may have cleared the state meanwhile
+			if (mAudioTrack != null && mInputEnded && !mCompleted) {
+				mCompleted = true;
+				mIsPlaying = false;
+				listener = mOnCompletionListener;
+				fired = true;
+			}
+		}
+		if (fired) {
+			logHelper.infoShow("play complete");
+			// called outside the lock so the listener may pause, seek or stop
+			if (listener != null) {
+				listener.onCompletion(this);
+			}
+		}
 	}
 	
 	
@@ -312,7 +438,11 @@
 						}
 						
 						// With data, the next RENDER_RUN is queued at once, and the stream-mode
-						// write paces the loop. With no data, it retries 1 ms later.
+						// write paces the loop. With no data, it retries 1 ms later, or, once
+						// the input has ended, drains the track through handleEndOfInput.
+						// Fresh data means the track is not draining yet.
+						mDrainDeadline = 0;
+						mDrainRemainMs = -1;
 						if(mRenderhandler != null){
 							mRenderhandler.sendEmptyMessage(RENDER_RUN);//RENDER_RUN
 						}
@@ -326,6 +456,9 @@
 						}
 		
 					}
+					else if (mInputEnded) {
+						handleEndOfInput();
+					}
 					else {
 						if(mRenderhandler != null){
 							mRenderhandler.sendEmptyMessageAtTime(RENDER_RUN,SystemClock.uptimeMillis()+1);
@@ -350,6 +483,14 @@
 						// stops rendering.
 						mRenderhandler.removeMessages(RENDER_RUN);
 					}
+					long deadline = mDrainDeadline;
+					if (deadline != 0) {
+						// Paused mid-drain: keep the time still owed so resuming neither
+						// restarts nor shortens the tail.
+						long remain = deadline - SystemClock.uptimeMillis();
+						mDrainRemainMs = (remain > 0) ? remain : 0;
+						mDrainDeadline = 0;
+					}
 				}
 				logHelper.infoShow("render RENDER_STOP end");
 			}
@@ -360,7 +501,8 @@
 	
 	/**
 	 * On success, discards queued audio and rebases the counters so the position restarts at the
-	 * seek target. On failure, it clears the pending target and leaves mStartPos unchanged.
+	 * seek target, and clears any end-of-stream state so completion is reported again for the new
+	 * data. On failure, it clears the pending target and leaves mStartPos unchanged.
 	 */
 	public void OnseekComplete(boolean successed) {
 		if (successed) {
@@ -375,6 +517,8 @@
 			}
 			mAudioTrackSumStart = mAudioTrackSum;
 			mStartPos = mStartPosTem;
+			// a seek after the end brings new data, so completion is armed again
+			clearDrainState();
 			logHelper.debugShow("OnseekComplete mStartPos " + mStartPos + "mStartPosTem" + mStartPosTem);
 		}
 		else {
@@ -383,6 +527,12 @@
 			logHelper.warnShow("OnseekComplete error ");
 		}
 	}
+	/**
+	 * LearnPlayer has no more data. Data it still returns is played; the first empty fetch after
+	 * this starts the drain that ends in the completion listener.
+	 */
 	public void OnPlayComplete() {
+		logHelper.infoShow("OnPlayComplete");
+		mInputEnded = true;
 	}
 }
